Several helpers in MetaDataUtil copy another method's body instead of calling it: getTrimmedText, getDeviceToken, isLengthValid and getTagValue. The copies can drift apart when one rule changes. Each alias should reuse its original so every rule lives in one place, with results unchanged for current callers.

The class has grown pairs of methods that do the same job under different names, and each copy carries its own body. getTrimmedText repeats getText's call to Utils.getText. getDeviceToken repeats getDeviceId's call to Utils.getDeviceId. isLengthValid repeats isWithinLength's expression `text == null || text.length() <= maxLength`. getTagValue repeats getTagString's tag-to-text ternary. The comment in isWithinLength even says that getTrimmedText and isLengthValid repeat it exactly. If the length rule or the tag conversion changes later, someone has to remember to change two places, and the pairs could quietly start to disagree.

Callers use both names of each pair. PersonalDetailAc calls isLengthValid while MyCouponAddressAc calls isWithinLength. LoanUserWorkInfoAc reads getTagValue while RechargeAc reads getTagString. LoginAc and MsgPushSettingsAc split getDeviceToken and getDeviceId the same way. Deleting or renaming the aliases would break those screens, so every name stays. Instead, each secondary name becomes a one-line delegation to its primary method. I treat the methods defined first as the primaries: getText, getDeviceId, isWithinLength and getTagString. Having the aliases call each other, or merging the whole group into Utils, would change nothing for callers but would make the ownership of each rule less clear.

Behaviour must not shift. isLengthValid(null, -1) is true today and remains true through isWithinLength. isLengthValid("abc", 2) is false in both versions. getTagValue on a view tagged with the Integer 12 gives "12" before and after, because getTagString applies the same toString conversion. A view with no tag still gives "". getTrimmedText and getDeviceToken still end in the same Utils calls, now reached through getText and getDeviceId. The comment in isWithinLength has to be rewritten, because it describes the duplication and would otherwise be false. The note on getDeviceToken can say plainly that it defers to getDeviceId.

Tests should pin each pair to the same output: null and over-length text for the length check, a missing tag and a non-String tag for the tag readers. Then any future change to a primary method shows up in its alias as well. The four formatString wrappers (toText, asString, toDisplayString, safeString) each make the same single call into Utils, so they need nothing here.

@@ -44,8 +44,8 @@
      * 文字不超过 maxLength 个字符（null 算作空）
      */
     public static boolean isWithinLength(String text, int maxLength) {
-        // A null text passes for any maxLength, even a negative one; getTrimmedText and
-        // isLengthValid below repeat getText and this rule exactly.
+        // A null text passes for any maxLength, even a negative one. isLengthValid below
+        // delegates here, so the rule is kept in this one place.
         return text == null || text.length() <= maxLength;
     }
 
@@ -69,7 +69,8 @@
     }
 
     public static String getTrimmedText(TextView view) {
-        return Utils.getText(view);
+        // Same result as getText, kept for callers that use this name.
+        return getText(view);
     }
 
     /**
@@ -226,21 +227,21 @@
      * 推送用的设备标识
      */
     public static String getDeviceToken(Context context) {
-        // Returns the same value as getDeviceId.
-        return Utils.getDeviceId(context);
+        // Same value as getDeviceId, which stays the single source of the identifier.
+        return getDeviceId(context);
     }
 
     /**
      * 文字长度不超过 maxLength（null 算 0）
      */
     public static boolean isLengthValid(String text, int maxLength) {
-        return text == null || text.length() <= maxLength;
+        return isWithinLength(text, maxLength);
     }
 
     /**
      * 控件的 tag 的文字，没有 tag 时为 ""
      */
     public static String getTagValue(TextView view) {
-        return view.getTag() == null ? "" : view.getTag().toString();
+        return getTagString(view);
     }
 }
